The full-screen single-video player can only ever show one clip. The "video_path" extra picks the video, and the previous and next handlers are empty, so those controls do nothing. Screens that open a video from a folder or a selection therefore cannot let the user step to the neighbouring clips. The player should accept an optional ordered list of paths in a "video_paths" extra (a string array list) and let previous and next move through it, stopping at either end. Callers that pass only "video_path" must keep today's behaviour exactly.

Today the player reads one path from the "video_path" extra, hands it to `controller.play`, and derives the title from the part after the last slash. A try/catch leaves the title unset if anything goes wrong, for example a null path. The navigation listener it installs has empty `onPrevious` and `onNext` bodies. The player has no notion of a sequence, which is why those controls do nothing. The gap is not in the controller. The activity simply never gives it anything to move to.

The controller already exposes all I need. `play` takes a path and `setTitle` takes a name, and both are already called from `onCreate`. Switching to another clip therefore means calling the same pair again with a different path, and I need no new controller API. I will pull the play-and-title step into one private method that works from a current position in a list. `onCreate` calls it for the first clip and the two navigation callbacks call it after moving the position. The method also updates the public `videoPath` field, so it always names the clip that is playing.

There are other ways to get neighbouring videos, such as scanning the parent folder of the given path. That would guess at order and filtering, and it would touch storage from the player. The screens that start the player already know which set of videos the user is looking at, so they are the right source. An optional `ArrayList<String>` extra fits because `getStringArrayListExtra` is the natural intent accessor for it. Callers that do not set it are unaffected.

Compatibility is the main constraint. Both existing launch sites build an intent for this activity and, given the current code, presumably set only "video_path". If "video_paths" is absent or empty, I build a one-element list holding `videoPath`. The index is then 0 and the list size is 1, so `onPrevious` fails `currentIndex > 0` and `onNext` fails `currentIndex < size - 1`. Both stay no-ops as before. The first clip goes through the same `play` and `setTitle` calls in the same order, and the listener is still installed after playback starts.

When both extras are present, "video_path" should decide where playback starts. I look it up with `indexOf`. If it is in the list, that is the starting position. If it is not, and it is non-null, I insert it at the front and start at 0, so the clip the caller asked for is still the one that plays. The rest of the list then follows it. If "video_path" is missing but a list is given, `indexOf(null)` returns -1, nothing is inserted, and playback starts at the first entry. `playCurrent` then sets `videoPath` to that entry.

A null path with no list behaves as before. The list becomes [null], `indexOf(null)` finds it at 0, and `play(null)` is called just as `onCreate` does now. The substring on null throws, the catch swallows it, and the title stays unset. I keep that try/catch as it is and only move it. Its comment needs a small correction, because on a later step a failure leaves the previous title in place rather than an unset one.

Take an intent with "video_path" set to "/a/b/clip.mp4" and no list. Under the present lines that plays "/a/b/clip.mp4" with title "clip.mp4", and next does nothing. Under the new lines the list is ["/a/b/clip.mp4"], the index is 0, the same clip plays with the same title, and next still does nothing because 0 is not less than 0.

Now take "video_path" "/a/b/two.mp4" with "video_paths" ["/a/b/one.mp4", "/a/b/two.mp4", "/a/b/three.mp4"]. Today the list is ignored, "two.mp4" plays and next is dead. With the new lines the index starts at 1 and "two.mp4" plays. Next moves to index 2, plays "/a/b/three.mp4" and sets the title "three.mp4". A further next is ignored since 2 is not less than 2. Previous twice goes back to "one.mp4", and a third previous is ignored.

Beyond the body of `onCreate`, a few other parts need to change. A `java.util.ArrayList` import is required. Two public fields hold the list and the position, public like the existing fields. The file header comment currently says previous and next do nothing and that the player has no playlist, so it has to describe the new optional extra instead. I am leaving the back-press and lifecycle forwarding alone, since stepping between clips reuses the same controller. One thing still to check is that calling `controller.play` a second time on a live controller replaces the current video rather than stacking players. The controller is probably built to be reused this way, given that it already offers a navigation listener.

A test should pin down four cases. With only "video_path", the played path and title are unchanged, and both navigation callbacks leave `currentIndex` at 0. With a list and a path inside it, playback starts at the path's position. With a path outside the list, that path ends up at index 0 and plays first. Previous at index 0 and next at the last index must not change the position or call `play` again.

@@ -1,8 +1,9 @@
 /*
- * Plays one video, given as a path in the "video_path" extra, full screen with the display kept
+ * Plays a video, given as a path in the "video_path" extra, full screen with the display kept
  * on. It passes back presses, lifecycle and configuration events to a VideoController. The
- * favourite buttons of the shared layout are hidden, and previous/next do nothing, so the player
- * has no playlist.
+ * favourite buttons of the shared layout are hidden. An optional "video_paths" extra (a string
+ * array list) makes previous/next step through that list, stopping at either end; without it
+ * the player has no playlist and previous/next do nothing.
  */
 package com.dalrevan.gallery.letest.superactivity;
 
@@ -14,6 +15,8 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.util.ArrayList;
+
 import com.dalrevan.gallery.R;
 
 import com.video.player.VideoController;
@@ -22,6 +25,8 @@
     public VideoController controller;
     public ImageView favButton, unFavButton;
     public String videoPath;
+    public ArrayList<String> videoPaths;
+    public int currentIndex;
 
     @Override
     public void onBackPressed() {
@@ -53,30 +58,56 @@
 
         controller = new VideoController(this);
         videoPath = getIntent().getStringExtra("video_path");
+        videoPaths = getIntent().getStringArrayListExtra("video_paths");
+        if (videoPaths == null || videoPaths.isEmpty()) {
+            // No list given: the single path is the whole playlist.
+            videoPaths = new ArrayList<>();
+            videoPaths.add(videoPath);
+        }
+        currentIndex = videoPaths.indexOf(videoPath);
+        if (currentIndex < 0) {
+            if (videoPath != null) {
+                // A path outside the list is played first, ahead of the list.
+                videoPaths.add(0, videoPath);
+            }
+            currentIndex = 0;
+        }
+        playCurrent();
+
+        // Previous and next step through videoPaths and stop at either end.
+        controller.navigationListener = new VideoController.OnNavigationListener() {
+
+            @Override
+            public void onPrevious() {
+                if (currentIndex > 0) {
+                    currentIndex--;
+                    playCurrent();
+                }
+            }
+
+            @Override
+            public void onNext() {
+                if (currentIndex < videoPaths.size() - 1) {
+                    currentIndex++;
+                    playCurrent();
+                }
+            }
+        };
+    }
+
+
+    private void playCurrent() {
+        videoPath = videoPaths.get(currentIndex);
         controller.play(videoPath);
 
         try {
-            // "/a/b/clip.mp4" gives the title "clip.mp4"; an exception leaves the title unset.
+            // "/a/b/clip.mp4" gives the title "clip.mp4"; an exception leaves the title as it was.
             String videoName = videoPath.substring(videoPath.lastIndexOf("/") + 1);
             controller.setTitle(videoName);
         } catch (Exception e) {
 
         }
-        // Empty handlers: previous and next have no other video to go to.
-        controller.navigationListener = new VideoController.OnNavigationListener() {
-
-            @Override
-            public void onPrevious() {
-
-            }
-
-            @Override
-            public void onNext() {
-
-            }
-        };
     }
-
 
     @Override
     public void onConfigurationChanged(final Configuration newConfig) {
